Every pick in the autocomplete picker tests taps row 0, so nothing checks that tapping a later row returns that row's fields rather than the first row's. A mix-up between the tapped position and the cursor row would pass unnoticed. Picks by bare position also hide which airport the test means to choose. I want the tests to be able to pick a row by the code it lists. I also want a case that lists both Portland airports, picks the second one, and checks that its code, name, city and classification come back and that it alone becomes a recent airport.

The tests drive the picker with two helpers. type() sets the text and polls until the adapter's cursor lists the expected codes. pick() calls performItemClick on the row at a given position and passes that position as the row id as well. Both existing tests pick position 0. In the first test, "port" lists "PDX,PWM", position 0 is PDX, and the extras checked are PDX's. In listingRules, "O'Hare" lists only "ORD", so position 0 is the only row. Neither test would fail if the activity ignored the tapped position and always read the cursor's first row. Neither would fail if it read a stale cursor position left over from drawing the list.

That gap is real, and it matters for this screen. Its whole job is to turn one tapped row into result extras. The extras are derived from the row: the code, "(code) name", "city (code)" and the classification as text. The first test already documents that derivation, but only for the first row, where the first-row answer and the right answer coincide.

The fix I want is a second way to pick: by the code the row lists, not by its index. I'll add a static helper next to pick(). It takes the activity and a code, gets the CursorAdapter from the list, and walks the cursor from position -1 with moveToNext. This mirrors the loop in type() and reads the same "code" column with getColumnIndexOrThrow. When the code matches, it calls pick() with cursor.getPosition(). Reusing pick() keeps the tap itself identical, including the position-as-id argument, so the new helper adds no second way of clicking.

I could instead write pick(activity, 1) in the new case, and it would work. But the test would then depend silently on the listing order. A reader would have to work out that 1 means PWM. If the order ever changed, the test would fail at the "PDX,PWM" listing assertion before the pick. Naming the code states the intent outright, and a missing code fails on its own.

For the failure paths, I assert the cursor is non-null with a message, and call fail with "<code> is not listed" if the loop ends without a match. That needs static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. One edge case: pick() calls getView on the adapter, which repositions the cursor. That is harmless here because the position is read before pick() runs. The next type() call also resets the cursor to -1 before reading, so nothing downstream depends on where the cursor is left.

The new test inserts PDX ("Portland International", Portland, classification 1) and PWM ("Portland International Jetport", Portland, classification 2) through UtilsTest.insertAirport. It starts request type 0, types "port" and expects "PDX,PWM", as the first test does. Then it picks PWM by code. It expects RESULT_OK, airportFsCode "PWM", airportCodeName "(PWM) Portland International Jetport", airportCodeNamePretty "Portland (PWM)" and airportClassification "2", and it checks that the activity is finishing. With today's helpers, the only pick any test makes on this listing is position 0, which yields "PDX", "(PDX) Portland International", "Portland (PDX)" and "1". The new case yields the PWM values, so a first-row mix-up would show up immediately.

The new case ends the same way as the first test. It starts a fresh activity, types the empty string, and expects "PWM". In the first test, after PDX is picked, the empty-text listing is just "PDX", even though PWM and SEA exist without flags. So unpicked, unflagged airports are not listed for empty text. The new expectation therefore pins both that the tapped row was recorded as recent and that the untapped PDX was not.

In listingRules, the pick after typing "O'Hare" becomes a pick by the code "ORD". The listing there is only "ORD", so the tapped row is the same as before and the following assertion, "LAX,PDX,SEA,ORD,BOS", is unchanged. The call now says which airport is being raised above BOS, which is the point of the comment above it. The airline pick stays positional. It has a single row, and its extras are already checked by name.

The header comment describes the helpers, so it has to say that pick() taps by position and that the new helper taps the row listing a given code. Nothing else in the file changes. type() keeps its polling bounds of 250 passes of 20 ms. start() keeps its request types. No existing assertion is dropped or loosened.

@@ -2,15 +2,18 @@
  * Robolectric tests for the autocomplete picker, which takes a request type extra, lists matching
  * airports or airlines from the provider as text is typed, and returns the picked row's fields as
  * result extras. type() sets the text and polls until the list's cursor holds the expected codes,
- * and pick() taps a row. After a pick the tests read the result and load the empty-text list again
+ * pick() taps a row by position and pickCode() taps the row listing a given code. After a pick
+ * the tests read the result and load the empty-text list again
  * to see the pick among recent airports. Airport rows come from UtilsTest.insertAirport, and
  * setFlag sets the closest, home, favourite and recent-ranking columns.
  */
 package com.norrenex.android.traveler.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps the listed row whose code is the given one, e.g. "PWM"; fails if no row lists it.
+     */
+    private static void pickCode(Activity activity, String code) {
+        ListView list = activity.findViewById(R.id.auto_complete_list);
+        Cursor cursor = ((CursorAdapter) list.getAdapter()).getCursor();
+        assertNotNull("nothing is listed", cursor);
+        // Starts at -1 as in type(), so row 0 is checked whatever position the cursor was left at.
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
+            if (code.equals(cursor.getString(cursor.getColumnIndexOrThrow("code")))) {
+                // The position is read before pick() draws the row, which moves the cursor.
+                pick(activity, cursor.getPosition());
+                return;
+            }
+        }
+        fail(code + " is not listed");
+    }
+
     @Test
     public void typingPortListsPortlandAndPickReturnsItsExtras() throws InterruptedException {
         UtilsTest.insertAirport(mResolver, "PDX", "Portland International", "Portland", 1);
@@ -106,6 +127,27 @@
         assertTrue(activity.isFinishing());
         // The pick is now the most recent airport.
         assertEquals("PDX", type(start(0), "", "PDX"));
+    }
+
+    @Test
+    public void pickingALaterRowReturnsThatRowsExtras() throws InterruptedException {
+        UtilsTest.insertAirport(mResolver, "PDX", "Portland International", "Portland", 1);
+        UtilsTest.insertAirport(mResolver, "PWM", "Portland International Jetport", "Portland", 2);
+        AutoCompleteFieldActivity activity = start(0);
+
+        assertEquals("PDX,PWM", type(activity, "port", "PDX,PWM"));
+        // The second row is tapped, so its fields, not the first row's, must come back.
+        pickCode(activity, "PWM");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("PWM", data.getStringExtra("airportFsCode"));
+        assertEquals("(PWM) Portland International Jetport", data.getStringExtra("airportCodeName"));
+        assertEquals("Portland (PWM)", data.getStringExtra("airportCodeNamePretty"));
+        assertEquals("2", data.getStringExtra("airportClassification"));
+        assertTrue(activity.isFinishing());
+        // Only the tapped airport becomes recent; PDX, listed but not picked, is not.
+        assertEquals("PWM", type(start(0), "", "PWM"));
     }
 
     @Test
@@ -132,7 +174,7 @@
         // it.
         assertEquals("ORD", type(airports, "O'Hare", "ORD"));
         // A pick raises the airport above the other recent ones.
-        pick(airports, 0);
+        pickCode(airports, "ORD");
         // The flagged airports keep their places ahead of the recent ones, whose order is now
         // swapped.
         assertEquals("LAX,PDX,SEA,ORD,BOS", type(start(1), "", "LAX,PDX,SEA,ORD,BOS"));
